An image should count as stored only once it is completely written. Today saving removes the existing file first and then writes in place, so a lookup during a save can get the path of a half-written picture. A failed encode still returns success, and a failed save leaves a broken file that later lookups trust.

A failed save should return false and keep the previous picture. Simultaneous saves must not mix their output. An image type the storage does not know should be refused on saving and reported as not stored, never resolved to the images folder itself. Existing paths must stay the same.

The contract of getImagePath is simple: a path means the picture is there, and null means it is not stored yet. Callers lean on that directly. Several of them test the result with TextUtils.isEmpty, probably to decide whether a picture must be fetched. The only evidence the lookup uses is whether a file exists at the final path, so the contract is only as good as the way saveImage creates that file.

At present saveImage works against that contract. It deletes any existing file, calls createNewFile on the final path, and only then opens a stream and encodes the bitmap into it. From createNewFile onwards the lookup already answers with a path, although the file is empty and then partial for as long as the encoding takes. If the process dies in that window, the fragment stays and is treated as a stored image from then on.

The failure handling has the same weakness. Both catch blocks set saved to false, and the IOException one also closes the stream, but neither removes what was written. Worse, the boolean that bitmap.compress returns is ignored. That result is how the platform says whether the encoding reached the stream, so a full disk can end with saveImage returning true over a truncated file.

Take type 4 and id 7 with a good picture already stored, and suppose compress returns false. Under the present lines the old full_image/7 is deleted, a new one is created, the false result is dropped, flush and close succeed, and the method returns true. The next lookup hands out the path of the damaged file. With the new behaviour the false result becomes an IOException, the method returns false, and full_image/7 still holds the previous picture.

There is a second way the lookup can report something that is no image. Both switches know the types -1, 1, 2, 3 and 4, and their default branch merely breaks, leaving the path at the images folder. For type 0 and id 5, getImagePath therefore returns the folder itself as soon as it exists. Saving the same pair is worse: if the folder does not exist yet, saveImage creates a regular file called images and returns true. A later save of type -1 then cannot create its avatars folder beneath that file and fails.

I want the path rule in one place, because the two switches have to agree for anything to be found again. The first switch already carries the comment on the layout, so it becomes the body of a private buildImagePath, whose default branch returns null. getImagePath and saveImage both ask it, and the second switch goes away. For type 0 and id 5 the lookup then gives null and the save gives false before touching the disk.

For the writing itself I put the bitmap into a temporary file beside the target and rename it once the stream is closed. The bare id never names an unfinished file this way, so the lookup can keep its plain existence check. The temporary name is the final path plus a .tmp suffix. Ids are ints, so no stored image can have that name, and keeping it in the same folder means the rename stays on one file system, including when the root is external storage.

An alternative is to keep writing in place and delete the file in the error branches. That would deal with reported failures but not with a reader arriving in the middle, nor with a killed process, and the previous picture would still be lost. Making the lookup decode the file to validate it would move the cost to every list row that shows an avatar, which is the wrong side to burden.

The target must not be deleted before the rename. On Android's file systems a rename onto an existing file replaces it in one step, so a lookup finds either the old picture or the new one. Deleting first would reopen a short gap, and a failing rename would then cost the old picture. renameTo reports failure only through its return value, so that has to be checked as well; a refused rename is turned into an IOException and follows the same route as any other failure.

A fixed temporary name raises the question of two saves of the same image at once: they would write into one file and could publish a mixture. I make saveImage synchronized for that. File.createTempFile with unique names would also work, but each killed process would leave another orphan that nothing cleans up, whereas a fixed name is simply overwritten by the next save of that image. The price is that unrelated saves wait for each other, which I accept for short writes. Lookups take no lock, so drawing a list does not wait on the disk write.

Cleanup belongs in a finally block and not in the catch. A null bitmap causes a NullPointerException at compress today, after the empty file has been created at the final path, and neither catch sees it. I leave that exception to reach the caller, but finally closes the stream and removes the temporary file, so nothing false is left behind. Closing a second time after a normal close is harmless for a FileOutputStream. The flag now starts as false and becomes true only after the rename, so every early exit counts as a failure without having to say so.

The separate FileNotFoundException branch does nothing that the IOException branch would not do: it prints the trace and reports false. Since it is a subclass of IOException, one catch covers both, and its import goes with it. A folder that cannot be created still surfaces when the stream is opened and still gives false.

Some limits remain. Fragments already sitting under a bare id cannot be told from good pictures without decoding them, so they stay until the image is saved again. Likewise, a plain file already named images is not repaired here. I also do not force the data to the device before the rename, so a power cut right after a save is not fully covered; for pictures that can probably be fetched again, I do not think a sync on every save is worth its cost.

Tests should pin the visible contract. Saving type 4 with id 7 yields true and a non-null path ending in full_image/7, and no .tmp file remains. A bitmap whose compress returns false yields false, keeps the bytes of an earlier file, and leaves the lookup at null when there was none. A null bitmap still throws but stores nothing. Type 0 gives false on saving and null on lookup, both with and without an existing images folder, and a type -1 save afterwards succeeds. Saving the same id twice should end with the second picture in place.

@@ -5,13 +5,17 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import vn.me.iwin.util.AppConstants;
 
 public final class ImageStorage {
+
+	/**
+	 * Marks a file that is still being written, so it is never taken for a stored image.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Uses external storage when it is mounted and falls back to the app cache directory
@@ -25,16 +29,17 @@
 	}
 
 	/**
-	 * Returns the path of the stored image of the given type and id,
-	 * or null if it has not been stored yet.
+	 * Returns the path where the image of the given type and id belongs,
+	 * whether or not it is stored, or null if the type is unknown.
 	 */
-	public static String getImagePath(Context context, int type, int id) {
+	private static String buildImagePath(Context context, int type, int id) {
 		String path = getImageRoot(context) + "/images";
 		// Files live at <root>/images/<folder>/<id>, with the bare id as the file name and no
 		// extension.
 		switch (type) {
 			default: {
-				break;
+				// Without a type folder the path would be the images folder itself.
+				return null;
 			}
 			case -1: {
 				path = path + "/avatars/" + id;
@@ -58,69 +63,56 @@
 			}
 			
 		}
-		// Callers get null until saveImage has written this file, so null means "not stored yet"
+		return path;
+	}
+
+	/**
+	 * Returns the path of the stored image of the given type and id,
+	 * or null if it has not been stored yet or the type is unknown.
+	 */
+	public static String getImagePath(Context context, int type, int id) {
+		String path = buildImagePath(context, type, id);
+		// Callers get null until saveImage has completed this file, so null means "not stored yet"
 		// and not an error.
-		if (!new File(path).exists()) {
+		if (path != null && !new File(path).exists()) {
 			path = null;
 		}
 		return path;
 	}
 
 	/**
-	 * Writes the bitmap as PNG to the path for the given type and id,
-	 * replacing any existing file.
+	 * Stores the bitmap as PNG for the given type and id, replacing any existing image
+	 * once the new one is completely written. Returns false if the type is unknown or
+	 * saving fails; an existing image is kept then.
 	 */
-	public static boolean saveImage(Context context, int type,
+	public static synchronized boolean saveImage(Context context, int type,
 			int id, Bitmap bitmap) {
-		String path = getImageRoot(context) + "/images";
-		switch (type) {
-		default:
-			break;
-		case -1: {
-			path = path + "/avatars/" + id;
-			break;
-		}
-		case 1: {
-			path = path + "/items/" + id;
-			break;
-		}
-		case 2: {
-			path = path + "/thumb/" + id;
-			break;
-		}
-		case 3: {
-			path = path + "/background/" + id;
-			break;
-		}
-		case 4: {
-			path = path + "/full_image/" + id;
-			break;
-		}
-		}
-		File file = null;
+		String path = buildImagePath(context, type, id);
+		if (path == null)
+			return false;
+		File file = new File(path);
+		// Saves run one at a time, so no two of them write to the same temporary file.
+		File tempFile = new File(path + TEMP_SUFFIX);
 		FileOutputStream out = null;
-		boolean saved = true;
+		boolean saved = false;
 		try {
-			file = new File(path);
 			File folder = file.getParentFile();
 			// The type folder is created on the first save of that type.
 			if (!folder.exists())
 				folder.mkdirs();
-			if (file.exists())
-				file.delete();
-			file.createNewFile();
-			out = new FileOutputStream(
-					file);
+			out = new FileOutputStream(tempFile);
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not write image " + path);
 			out.flush();
 			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			saved = false;
+			// The rename replaces an existing image in one step.
+			if (!tempFile.renameTo(file))
+				throw new IOException("Could not move image to " + path);
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			saved = false;
+		} finally {
 			// A failed write or flush leaves the stream open.
 			if (out != null) {
 				try {
@@ -128,6 +120,8 @@
 				} catch (IOException closeException) {
 				}
 			}
+			if (!saved)
+				tempFile.delete();
 		}
 		return saved;
 	}
